A location check ends with DENIED_LOCATION as soon as one usable fix lies outside every place's radius, even if time remains before the timeout. A user who is just arriving, or whose last known position is a little behind, is refused although the next fix would put them in range.

Callers should be able to ask, per check, to keep evaluating fresh high-accuracy fixes until a place is reached or the existing timeout reports DENIED_LOCATION. This must be optional and off by default, so that existing calls keep the results they get today. No updates may keep running once the check has ended.

The decision I want to change sits at the end of the internal checkLocation. Once a fix has been compared with the requested places, hasBeenReached alone picks the result: true gives ACCEPTED_LOCATION and false gives DENIED_LOCATION. Both go through onResult, which removes the location updates and clears the handler, so the first fix that is judged also ends the check. The timeout therefore only matters when no usable fix turns up at all.

That is a reasonable answer to "is the user here right now", but it is harsh for somebody who is arriving. When the provider says a location is available, requestLastLocation reads lastLocation and passes it on, and that cached fix may describe where the user was a while ago. In that branch no live updates are requested, so a cached fix outside every radius refuses the user without a single fresh reading. A null last location is skipped, and the check then just sits until the timeout.

I want this to be a choice made per check, so the natural home is the public checkLocation, next to askPermissionIfNotGranted. A third parameter, waitUntilReached, with a default of false keeps existing Kotlin calls compiling and keeps their results. A constructor argument would be riskier: the callback is the last constructor parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A mutable global setting would affect checks that never asked for the behaviour.

I don't need a new Result value either. Waiting that ends without success is still DENIED_LOCATION, reported by the timeout that already exists. TalbeViaActivity_insideCheck.kt handles DENIED_PERMISSION and DENIED_LOCATION in one branch and ACCEPTED_LOCATION in another, so that mapping keeps working whether or not a caller opts in.

Skipping the denial is only half of the work. If the internal checkLocation merely stayed silent after an out-of-range cached fix, nothing would produce another fix, because the available branch never subscribes. So after the last location has been handled, a check that is still waiting must start live updates. The unavailable branch already makes exactly that requestLocationUpdates call, so I move it into a small helper, startLocationUpdates, and use it from both branches. Subscribing right away and skipping the cached fix would also work, but it would spend power on a user whose last fix already places them in range.

The delicate part is knowing whether the check is still open when the lastLocation task completes. The timeout may have fired in the meantime, and starting updates then would leave them running for a check that has already reported. I handle this with one private flag, isWaitingUntilReached. requestLocation sets it, and onResult clears it before invoking the callback. If the cached fix is accepted, or the timeout has already reported, the flag is false by the time the listener tests it, and no updates start. Clearing it before the callback also matters if the callback starts another check, since clearing it afterwards would wipe the new check's flag.

The order in the public checkLocation already suits this. Both paths report ACCEPTED_PERMISSION through onResult first and call requestLocation second, so the clearing done by the permission result cannot cancel the wait. That is why requestLocation has to receive the option and set the flag itself: if the public function set it on entry, the permission result would erase it straight away.

Take a check for one place where the cached fix is outside the radius and the next live fix is inside it. Today the callback gets ACCEPTED_PERMISSION and then DENIED_LOCATION, and the second fix is never requested. With waitUntilReached set to true, the cached fix produces no result, live updates start, and the callback gets ACCEPTED_PERMISSION and then ACCEPTED_LOCATION. With the option left at false, the same input still ends in DENIED_LOCATION on the cached fix.

An empty list needs care, because no fix can ever reach a place that isn't there. Waiting would only delay a certain refusal until the timeout, so requestLocation sets the flag only if the list is not empty, and an empty list is still denied on the first judged fix. A null last location does benefit from the option, since the listener runs anyway and goes on to live updates. If the lastLocation task itself fails, its success listener never runs, so the timeout still decides, as it does now; I leave that alone.

A test should pin down the default first: one out-of-range fix gives DENIED_LOCATION at once. With waiting on, an out-of-range fix followed by one in range should give only ACCEPTED_LOCATION after the permission result, and a run of out-of-range fixes should give a single DENIED_LOCATION from the timeout. A lastLocation task that completes after the timeout must not request updates. The comments that say when the request object is built, and what a null last location leads to, also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * if allowed, and then checks that location services are on. It then hands off to requestLocation,
  * which flushes the fused provider, starts a timeout, and either reads the last known fix or
  * subscribes to high-accuracy updates. Each fix is judged by the internal checkLocation against
- * every place's radius. Every result passes through onResult, which stops updates and pending
+ * every place's radius. If the caller asks to wait, a fix outside every radius does not end the
+ * check, and high-accuracy updates run until a place is reached or the timeout fires. Every
+ * result passes through onResult, which stops updates and pending
  * timeouts before calling the callback, so a single check can report ACCEPTED_PERMISSION and later
  * a location result.
  */
@@ -82,7 +84,15 @@
     private var requestedLocations = listOf<Placed>()
 
     /**
-     * Built lazily, so it is only created when the last known location is unavailable.
+     * True while a check that waits for a place to be reached is still open. Set by
+     * requestLocation and cleared by onResult, so a last location that arrives late cannot start
+     * updates for a check that has already ended.
+     */
+    private var isWaitingUntilReached = false
+
+    /**
+     * Built lazily, so it is only created when live updates are needed: the last known location is
+     * unavailable, or it did not end a check that waits until a place is reached.
      */
     private val locationRequest: LocationRequest by lazy {
         LocationRequest().apply {
@@ -155,12 +165,18 @@
 
         if (hasBeenReached) {
             onResult(Result.ACCEPTED_LOCATION)
-        } else {
+        } else if (!isWaitingUntilReached) {
+            // A waiting check stays open here; a later fix or the timeout ends it.
             onResult(Result.DENIED_LOCATION)
         }
     }
 
-    fun checkLocation(locations: List<Placed>, askPermissionIfNotGranted: Boolean = true) {
+    /**
+     * By default the first usable fix decides the result. With waitUntilReached, fixes outside
+     * every radius are passed over and fresh ones are requested until a place is reached or the
+     * timeout reports DENIED_LOCATION.
+     */
+    fun checkLocation(locations: List<Placed>, askPermissionIfNotGranted: Boolean = true, waitUntilReached: Boolean = false) {
         // step 1: permission
         LogUtils.log("location: checking permission")
         if (!Device.hasLocationPermission()) {
@@ -179,7 +195,7 @@
                     // onResult runs before requestLocation because it clears handler callbacks and
                     // location updates; reversing the order would cancel the timeout that was just
                     // posted.
-                    requestLocation(locations)
+                    requestLocation(locations, waitUntilReached)
                 } else {
                     // the user has denied location permission or location services are disabled
                     onResult(Result.DENIED_PERMISSION)
@@ -194,15 +210,17 @@
             } else {
                 // permission has been granted before and location services are enabled => check location
                 onResult(Result.ACCEPTED_PERMISSION)
-                requestLocation(locations)
-            }
-        }
-    }
-
-
-
-    private fun requestLocation(locations: List<Placed>) {
+                requestLocation(locations, waitUntilReached)
+            }
+        }
+    }
+
+
+
+    private fun requestLocation(locations: List<Placed>, waitUntilReached: Boolean) {
         requestedLocations = locations
+        // No fix can reach a place in an empty list, so waiting would only delay the denial.
+        isWaitingUntilReached = waitUntilReached && locations.isNotEmpty()
         // The last location is requested whether the flush succeeds or fails.
         fusedLocationClient.flushLocations()
             .addOnSuccessListener {
@@ -227,20 +245,31 @@
         locationAvailabilityTask.addOnSuccessListener { la ->
             if (la.isLocationAvailable) {
                 // A null last location is skipped, which leaves the timeout to report
-                // DENIED_LOCATION.
+                // DENIED_LOCATION unless the check is waiting and goes on to live updates.
                 locationRequestTask = fusedLocationClient.lastLocation
                 locationRequestTask?.addOnSuccessListener { location ->
                     location?.let(::checkLocation)
+                    // Still waiting: the last fix was missing, too old or outside every radius.
+                    if (isWaitingUntilReached) {
+                        startLocationUpdates()
+                    }
                 }
             } else {
-                // Updates arrive on the main looper; the first fresh fix reaches onResult, which
-                // removes these updates.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, activity.mainLooper)
-            }
-        }
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Updates arrive on the main looper and run until onResult removes them.
+     */
+    private fun startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, activity.mainLooper)
     }
 
     private fun onResult(result: Result) {
+        // Cleared before the callback runs, because the callback may start another check.
+        isWaitingUntilReached = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // A null token removes every runnable on this handler, which includes the pending timeout.
         handler.removeCallbacksAndMessages(null)
